The backup tests check only the simplest paths: one export into a missing folder, one import, and the two failure messages. Several things a user relies on go unchecked. An export should replace an older backup. Text in Vietnamese should be copied byte for byte. Export should not alter the live preferences, and import should not consume the backup. A full export-then-import should bring the old settings back. A failed import should leave everything alone. The click helper can also silently reread an earlier dialog when one test taps twice. Both gaps should be closed.

The test class drives Export and Import through their click listeners. In @Before it writes a fixed one-entry XML string to the device preferences path, builds IMESettings, and computes where the exported copy should land under external storage. Each test then calls click, which runs the listener, idles the main looper, and returns the message of ShadowDialog.getLatestDialog(). Five tests exist. Export succeeds into a missing folder. Export fails when a plain file sits where the folder should be. Import copies a saved file back and sets ReloadPreferences. Import creates the device folder when it is missing. Import reports a missing backup.

The weakest part is click. It reads whatever dialog is latest, with no check that the tap just made produced one. Every current test taps once, so the problem stays hidden. A round-trip test has to tap Export and then Import. If the Import listener showed no dialog at all, getLatestDialog would still return the Export dialog, and the test would compare against the wrong message. A listener that skipped its dialog would also throw a bare NullPointerException from the cast chain instead of a readable failure. So before adding any multi-tap test, click has to record the latest dialog before the tap and then assert two things about the dialog read afterwards: it is not null, and it is not the same object. Both assertions name the key, so a failure says which tap went silent.

I prefer this to calling a reset on the shadow dialog state between taps. A reset depends on Robolectric bookkeeping that the file does not touch today. Comparing identities uses only getLatestDialog, which the file already calls. It needs a Dialog import, plus assertNotNull and assertNotSame. The header comment describes what click does, so it has to mention the new check, or it becomes incomplete about why a test can fail inside click.

With that in place, the gaps in coverage are what is left. exportCopiesThePreferencesFile only looks at the exported file. It never checks that the device file is still intact afterwards. Export should only read the device file, so asserting that read(DEVICE_PREFS) still equals XML after the tap sharpens that case without loosening anything. The import test has the matching gap. It shows the device file now holds saved, but not whether the exported file survives. A user expects to be able to import the same backup again, so the exported file should still hold saved after the import.

Every existing export test starts from a state where the exported file does not exist yet. Either the folder is missing, or a plain file blocks it. Nothing covers the most common real situation, a second export over an earlier one. That path matters more than it looks. It exercises whatever the implementation does when the folder already exists, and an implementation that treated a false result from mkdirs as failure would report preferences_export_failed there. The new case creates the folder, writes an older VIQR map into the exported file, taps Export, and expects the success message with the exported file now equal to XML. Under the current suite this state is simply never reached. Under the new suite the result is pinned.

The fixed XML constant is pure ASCII, so a whole-string compare cannot tell a byte copy from a copy that decodes and re-encodes through the wrong charset. This is an input method for Vietnamese, and the KeyMap values here are VNI and VIQR, so preferences holding letters such as ế (U+1EBF) and ệ (U+1EC7) are realistic. Each takes three bytes in UTF-8. The new case overwrites the device file with a map whose value is "Ti\u1ebfng Vi\u1ec7t", taps Export, and compares raw byte arrays with assertArrayEquals. I write the letters as unicode escapes so the test does not depend on the source file's encoding. I compare bytes rather than going through read, because read decodes as UTF-8 and could hide a mangled sequence that happens to decode. The device file is rewritten after the activity is built, and that is fine, because Export reads the file only when tapped.

The round trip is the behaviour users actually want from the two buttons, and no current test combines them. The new case taps Export on the original XML, then simulates a later change by writing a Telex map to the device file, taps Import, and expects the device file to equal XML again. With the old click, a silent Import listener would have returned the export-success message here and failed only on the message compare, which is confusing. With the new click, it fails at the identity check, naming Import.

For the failure path, importWithNothingExportedSaysNoFileWasFound checks only the message. A failed import should be a no-op. The device file should still equal XML, and ReloadPreferences should not be set. The success test already reads the flag through PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("ReloadPreferences", false). Reading it the same way and asserting false is the mirror check, and it needs assertFalse. Since the test now reads a file, its signature gains throws IOException.

The flag check on the failure path probably holds, because the success test implies that Import sets the flag itself. Still, I should keep in mind that it rests on nothing else in the settings screen setting the flag during setup. If the suite shows otherwise, that is worth knowing rather than papering over.

Two example runs show the difference. With the older VIQR copy already exported, the current suite never taps Export in that state, so its outcome goes untested. The new case demands the preferences_export_success message and an exported file reading exactly the one-entry VNI map. With the "Tiếng Việt" map on the device, the exported bytes must match the fifty-six UTF-8 bytes of the source exactly. Those include the three-byte sequences for the two accented letters. A string compare of ASCII-only content would never exercise them.

Cleanup does not need to change. The @After method already deletes the device file and its empty parents. The Vietnamese and Telex tests rewrite the same DEVICE_PREFS path, so nothing new is left behind there. The exported copies live under external storage, which the existing tests also leave alone.

Nothing existing is loosened. Every current assertion stays. Three tests gain assertions, click gains two assertions before its return, and three new cases are added. Each serves the single aim of checking the backup feature's real contract: copy exactly, overwrite old backups, touch nothing on failure, and show a fresh dialog on every tap.

@@ -1,17 +1,22 @@
 /*
  * Tests Export and Import in IMESettings against real files. Before each test, it writes a
  * preferences XML at the device path, opens IMESettings, and works out where the exported copy
- * goes under external storage. click calls a preference's click listener and returns the message
- * of the dialog it shows, which each test compares with a string resource. After each test, the
- * device file and its now-empty parent folders are removed.
+ * goes under external storage. click calls a preference's click listener, checks that it brought
+ * up a new dialog and returns that dialog's message, which each test compares with a string
+ * resource. After each test, the device file and its now-empty parent folders are removed.
  */
 package dortazo.ime.telrezo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -72,13 +77,21 @@
 		DEVICE_DATA.getParentFile().getParentFile().delete();
 	}
 
-	/** Taps the preference and returns the message of the dialog it shows. */
+	/**
+	 * Taps the preference and returns the message of the dialog it shows. A test that taps twice
+	 * would otherwise read the first dialog again if the second tap showed nothing, so the dialog
+	 * read must be a new one.
+	 */
 	private String click(String key) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The listener is called directly, with the same preference passed in as its argument.
 		activity.findPreference(key).getOnPreferenceClickListener().onPreferenceClick(activity.findPreference(key));
 		// Idling lets posted work run, so the dialog exists before it is read.
 		ShadowLooper.idleMainLooper();
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after tapping " + key, shown);
+		assertNotSame("no new dialog after tapping " + key, before, shown);
+		return shadowOf((AlertDialog) shown).getMessage().toString();
 	}
 
 	private static String read(File file) throws IOException {
@@ -89,6 +102,8 @@
 	public void exportCopiesThePreferencesFile() throws IOException {
 		assertEquals(activity.getString(R.string.preferences_export_success), click("Export"));
 		assertEquals(XML, read(exported));
+		// Export only reads the device file, so it stays as it was.
+		assertEquals(XML, read(DEVICE_PREFS));
 	}
 
 	@Test
@@ -100,6 +115,26 @@
 	}
 
 	@Test
+	public void exportReplacesAnOlderCopyInTheExistingFolder() throws IOException {
+		// The folder is already there from an earlier export, holding different content.
+		exported.getParentFile().mkdirs();
+		Files.write(exported.toPath(), "<map><string name=\"KeyMap\">VIQR</string></map>".getBytes(StandardCharsets.UTF_8));
+
+		assertEquals(activity.getString(R.string.preferences_export_success), click("Export"));
+		assertEquals(XML, read(exported));
+	}
+
+	@Test
+	public void exportKeepsNonAsciiTextByteForByte() throws IOException {
+		// Vietnamese letters take several bytes each in UTF-8, so any re-encoding shows up.
+		byte[] bytes = "<map><string name=\"Sample\">Ti\u1ebfng Vi\u1ec7t</string></map>".getBytes(StandardCharsets.UTF_8);
+		Files.write(DEVICE_PREFS.toPath(), bytes);
+
+		assertEquals(activity.getString(R.string.preferences_export_success), click("Export"));
+		assertArrayEquals(bytes, Files.readAllBytes(exported.toPath()));
+	}
+
+	@Test
 	public void importCopiesTheExportedFileBackAndAsksForAReload() throws IOException {
 		exported.getParentFile().mkdirs();
 		String saved = "<map><string name=\"KeyMap\">VIQR</string></map>";
@@ -107,6 +142,8 @@
 
 		assertEquals(activity.getString(R.string.preferences_import_success), click("Import"));
 		assertEquals(saved, read(DEVICE_PREFS));
+		// Import copies rather than moves, so the exported file is still there for another import.
+		assertEquals(saved, read(exported));
 		// Import is also expected to set the ReloadPreferences flag in the default preferences.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("ReloadPreferences", false));
 	}
@@ -124,7 +161,20 @@
 	}
 
 	@Test
-	public void importWithNothingExportedSaysNoFileWasFound() {
+	public void importAfterExportBringsBackTheExportedSettings() throws IOException {
+		assertEquals(activity.getString(R.string.preferences_export_success), click("Export"));
+		// The settings change on the device after the backup is made.
+		Files.write(DEVICE_PREFS.toPath(), "<map><string name=\"KeyMap\">Telex</string></map>".getBytes(StandardCharsets.UTF_8));
+
+		assertEquals(activity.getString(R.string.preferences_import_success), click("Import"));
+		assertEquals(XML, read(DEVICE_PREFS));
+	}
+
+	@Test
+	public void importWithNothingExportedSaysNoFileWasFound() throws IOException {
 		assertEquals(activity.getString(R.string.preferences_import_file_not_found), click("Import"));
+		// A failed import touches neither the device file nor the reload flag.
+		assertEquals(XML, read(DEVICE_PREFS));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("ReloadPreferences", false));
 	}
 }
